Tracks can be generated with a wet road surface, but the car does not treat wet road any differently from asphalt. On the first frame the wet surface falls through the grip settings untouched, with the steering unclamped. After that, every frame off sand resets the surface to asphalt, so a wet track drives exactly like a dry one. Wet road should give the car noticeably less grip and a smaller steering lock than asphalt. That state should last for the whole race, and sand and asphalt tracks should behave exactly as they do now.

The car keeps its surface in the static surface field. The constructor seeds it from Assets.roadsurface, and the map generation code can set that to Car.wetroad. Each update begins with a switch on surface. The asfalt case sets Car_friction to 0.8 and maxsentripetal to 2, then clamps the steering through turnangle() with carmaxturnangle. The sand case does the same with friction 20 and a limit of 0.4. There is no wetroad case, so value 3 hits default and leaves everything alone, a gap the comment above the switch openly admits.

The second half of the problem is the pixel test after the car moves. Anything that is not the sand colour sets surface to asfalt. So on a wet track the very first update runs with surface 3. It has no clamp on the steering, which comes straight from the tilt sensor, and it keeps the constructor's maxsentripetal of 2.5 and friction of 0.8. Every later update then runs as asphalt. The wetroad constant is effectively dead inside the physics.

I want the wet road to be a real third surface. It needs its own slide limit and steering lock. The pixel test must also return to the track's own road surface when the car leaves sand, instead of hard-coding asphalt. I will put that fallback in a small static helper, offsandsurface(). It answers wetroad when Assets.roadsurface is wetroad and asfalt for every other value. That keeps the present result for asphalt tracks and for any other value the generator might leave in Assets.roadsurface. Those are exactly the cases that fall to asfalt today.

The grip numbers go in two new fields next to carmaxturnangle. The first is wetmaxturnangle, π/8 or 22.5 degrees. The second is wetmaxsentripetal, 1.2, which sits between the asphalt 2 and the sand 0.4. I keep Car_friction at the asphalt 0.8 in the wet case. In this model friction feeds C_drag, so raising it would slow the car on straights like sand does. A wet road should cost cornering grip, not top speed. The wet case passes wetmaxturnangle to turnangle(), so the steering clamp applies on wet road as it does on the other two surfaces.

I considered making only the pixel test return Assets.roadsurface directly. That would copy whatever value the generator stores, including ones the switch does not know. That recreates the unclamped default path. Mapping through an explicit check keeps the switch's three known cases the only reachable ones. I also leave the constructor's surface=Assets.roadsurface as it is. Changing it would alter the first frame for values other than the two roads, which the task does not ask for. For a wet track it already seeds 3, which the new case now handles.

The slide handling needs no change of its own. It compares front_sentripetalaccel against maxsentripetal. With break assist it derives v from maxsentripetal, and without it it derives the reduced angle from maxsentripetal. Both follow the new wet limit automatically. The front acceleration is v²·sin(θ)/10.

Take v of 6 at full lock on a wet track, on a frame after the first. Under the present code the surface is asfalt, the angle is π/6 and the acceleration is 36·0.5/10 = 1.8. That is below the limit of 2, so nothing slides. Under the new code the angle clamps to π/8, which gives 36·0.3827/10 ≈ 1.38. That is above 1.2, so without break assist the angle is cut to atan(1.2·9/36) = atan(0.3) ≈ 0.29 rad. With break assist, v is brought to sqrt(10.8/tan 0.3927) ≈ 5.1. On an asphalt track the same input still gives 1.8 against 2 and no slide, because offsandsurface() returns asfalt there.

Comments need mending where the change makes them false. The carmaxturnangle doc says it applies on asphalt and sand, which stays true, and the new fields get their own docs beside it. The comment over the switch must stop claiming that any other value goes unclamped. The pixel-test comment should say that leaving sand returns to the track's road surface. The turnangle() doc says update passes π/6, and it must now mention π/8 on wet road.

Callers are unaffected in shape. GameScreen and Track read only bmpX, bmpY and carangle, and GameScreen sets F_traction. MapdataGeneration already assigns Car.wetroad, and the public surface field and its constants keep their names and values. The tests construct a Car and call update(). On an asphalt setup they get the same surface, friction and limits as before.

A test should set Assets.roadsurface to Car.wetroad on a non-sand start and run two updates. After the first, surface should still equal Car.wetroad. After the second, maxsentripetal should be 1.2 and Car_friction 0.8. With a large SensorX, the steering should be clamped to π/8 before the slide check. A companion case should confirm that an asphalt track still ends each update with surface asfalt and maxsentripetal 2. A case on the sand colour should still switch to sand regardless of the track's road surface.

@@ -21,6 +21,16 @@
 	 * Steering limit of π/6 radians (30 degrees), applied through turnangle() on asphalt and sand.
 	 */
 	final double carmaxturnangle=Math.PI/6;
+	/**
+	 * Steering limit on a wet road, π/8 radians (22.5 degrees), applied through turnangle() so the
+	 * front wheels cannot be turned as far on the slippery surface.
+	 */
+	final double wetmaxturnangle=Math.PI/8;
+	/**
+	 * Slide limit on a wet road, between asphalt (2) and sand (0.4). Friction, which feeds the
+	 * drag, stays at the asphalt value so a wet road costs cornering grip but not top speed.
+	 */
+	static final float wetmaxsentripetal=1.2f;
 	static boolean recordghoste;
 	public static int bmpX,bmpY,colorasfalt,colorwall,tick,computations,screenwidth,screenheight;
 	public static double v,Car_friction,Car_Mass,EnginePower,C_drag,C_rr,F_drag,F_rr,F_traction,F_long,acceleration;
@@ -117,7 +127,8 @@
 		turnangle=Track.SensorX*2/(30-(Assets.sensitivity%10)*2);
 		
 			// The surface comes from the previous frame's pixel test; sand raises friction to 20
-			// and lowers the slide limit, and any other value leaves friction, limit and angle
+			// and lowers the slide limit, a wet road keeps asphalt friction but lowers the slide
+			// limit and the steering lock, and any other value leaves friction, limit and angle
 			// unclamped and unchanged.
 			switch (surface) {
 			case asfalt:
@@ -129,6 +140,12 @@
 				Car_friction=20;
 				maxsentripetal=0.4f;
 				turnangle=(float) turnangle(this, carmaxturnangle,turnangle);
+				break;
+
+			case wetroad:
+				Car_friction=0.8;
+				maxsentripetal=wetmaxsentripetal;
+				turnangle=(float) turnangle(this, wetmaxturnangle,turnangle);
 				break;
 
 			default:
@@ -158,9 +175,10 @@
 		carangle=vectortoradianer(rearX, rearY,frontX,frontY);
 		Obsticklecheck();
 		// Only this exact pixel colour counts as sand, and the result takes effect in the next
-		// update's switch.
+		// update's switch. Off the sand the car is back on the track's own road surface, so a
+		// wet track stays wet instead of turning into asphalt after the first frame.
 		if(Assets.Track.getPixel(((int) frontX),(int) (frontY))==0xFFF1C600){surface=sand;	} else {
-			surface=asfalt;
+			surface=offsandsurface();
 		}
 		checkpoints(frontX,frontY,frontX1,frontY1);
 		
@@ -376,6 +394,16 @@
 		t2=-((frontY*x1-frontY*x2-frontX*y1+x2*y1+frontX*y2-x1*y2)/(-frontY*x1+frontY1*x1+frontY*x2-frontY1*x2+frontX*y1-frontX1*y1-frontX*y2+frontX1*y2));	   
 		return (t1>=0&&t1<=1&&t2>=0&&t2<=1);
 	}
+	/**
+	 * Surface under the car when it is not on sand: wet road when the track was set up wet,
+	 * asphalt for every other road surface value.
+	 */
+	static int offsandsurface(){
+		if(Assets.roadsurface==wetroad){
+			return wetroad;
+		}
+		return asfalt;
+	}
 	public static double vectorlength(double x1,double y1,double x2,double y2){
 			return Math.sqrt((x2-x1)*(x2-x1)+((y2-y1)*(y2-y1)));
 	}
@@ -418,7 +446,8 @@
 			
 		   }
 		   /**
-		    * Clamps steering to ±maxturnangle, which update passes as π/6.
+		    * Clamps steering to ±maxturnangle, which update passes as π/6 on asphalt and sand and
+		    * as π/8 on a wet road.
 		    */
 		   public static double turnangle(Car cars,double maxturnangle,double turnangle){
 				if (turnangle>maxturnangle){
